Right now the runner always walks every registered mob and every block, and any extra command-line arguments after the side are silently ignored. When working on one creature that means scrolling through the whole mod's output, and building and drawing every other mob along the way. The runner should take further arguments naming the mobs and blocks to list. A name can be the full registry name or just the part after the colon. Names that match nothing should be reported so typos are noticed. With no names given, the output must stay exactly as it is today.

The runner takes only one meaningful argument: `args[0]` picks the side, and anything after it is never read. Then `main` goes through `ForgeRegistries.ENTITIES.getValuesCollection()` in full. For each entry it builds a mob with `entry.newInstance(world)`, reads its attributes, prints its task lists and sound hooks, and on the client draws it through the renderer. After that it prints every block in `ForgeRegistries.BLOCKS`. There is no way to look at one mob or one block on its own.

That costs more than scrolling. Every step for a mob runs even when I only care about a different one. That includes the `EntityLiving` cast, the reflective `hook` calls and the renderer lookup, which the comments already say throws when no renderer is registered. A problem in a mob I am not studying stops the run before it reaches the one I am.

So I want the arguments after the first to act as a selection. The side rule stays as it is, because the comment on it describes it exactly: only the exact string "server" gives `Side.SERVER`, and anything else, including "client", gives the client. That means `client ghost` and `server ghost` both already parse the side correctly, and the rest of the array can be taken as names. I take `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. With no arguments this is `subList(0, 0)`. With only "server" it is `subList(1, 1)`. Both are empty, and an empty selection means "list everything". That keeps the default output unchanged.

Matching needs a small helper rather than a plain `contains`. Typing the full namespaced name each time is tedious, so I accept both forms. The helper compares each wanted name against the whole registry name and against the part after the first colon. `indexOf(':')` gives -1 when there is no colon, so `substring(0)` is the whole name and nothing breaks. I turn the registry name into a string with `String.valueOf(entry.getRegistryName())`. That is the same text the existing concatenation prints, so what a user copies from the output is what they can pass back in.

Unknown names matter. A typo would otherwise give an empty run, and that looks just like the mod having no such mob. I keep a second set, `unmatched`, that starts as a copy of the wanted names. The helper removes a name from it whenever that name hits a mob or a block. After both loops, each name still in `unmatched` gets a line "no mob or block named …". Both sets are `LinkedHashSet`, so repeated arguments collapse and the report keeps the order the user typed. A short name can match more than one entry, for example a mob and a block with the same path in different roles, or the same path under two namespaces. The helper returns true for each of them, and all of them are listed. That seems right for a listing tool.

I considered filtering only the mobs, but blocks are half of what the runner prints and the need is the same, so one set of names covers both loops. The block loop is a single-statement `for` today. It needs braces so that a `continue` can go before the print. The null-item assumption in its comment still holds for each block that is printed. For mobs, the filter goes at the top of the loop, before `newInstance`. That way an unselected entry is never built, cast, probed for hooks or drawn, which is the point of narrowing the run. The cast comment and the renderer comment stay true for the entries that are processed.

Examples, taking a mod whose entries are `modid:ghost` and `modid:skull` for illustration. With the arguments `client ghost`, the current code prints both mobs and all blocks, and "ghost" has no effect. With the new lines, `wanted` is {ghost}. `modid:ghost` matches on its path, so it is built, printed and drawn. `modid:skull` and every block whose path is not "ghost" are skipped, and nothing unmatched is reported. With `server gost`, no entry matches. The run prints the load line, then only "no mob or block named gost". With `server` alone, or no arguments, every entry is selected as before and no extra line appears.

The comments need to match. The file header says "For every entity entry it builds one mob", and the class javadoc describes only the side argument. Both should mention that further arguments narrow the listing. The side comment gets a note that the remaining arguments are read as names either way. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should check four things. An empty argument list, and one holding only "server", produce exactly the old output. A short name and a full name select the same entry. An unselected mob is never instantiated. An unknown name appears once in the trailing report even when it is passed twice.

@@ -4,9 +4,13 @@
  * immunity, AI task lists and the three sound hooks; on the client it also draws that mob through
  * its registered renderer. Then it prints every block with its item, tab, hardness and resistance.
  * The helpers tasks, name and hook turn task lists, sound events and reflective calls into
- * printable text.
+ * printable text. Any arguments after the side narrow both passes to the mobs and blocks they
+ * name, and names that match nothing are reported at the end.
  */
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -26,18 +30,25 @@
 /**
  * Loads the mod through the stand-in host on the side given ("server", or the client by default),
  * makes one of each mob in a world as a spawn egg does, and lists the blocks; on the client it
- * also draws each mob once.
+ * also draws each mob once. Any further arguments name the mobs and blocks to list, by full
+ * registry name or by the part after the colon; with none, everything is listed.
  */
 public class RunMrAceCreepyMobs {
 	public static void main(String[] args) throws Exception {
 		// The comparison is exact and case-sensitive, so "Server" or "SERVER" also selects the
-		// client.
+		// client. Either way the remaining arguments are read as names to select.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		Loader loader = Loader.load(side);
 		World world = loader.openWorld();
 		System.out.println(loader.modId + " loaded on the " + side + ", world open");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			// The cast assumes every registered entry builds an EntityLiving; any other entity
+			// Unselected entries are skipped before the mob is built, so none of the steps below
+			// run for them.
+			if (!selected(wanted, unmatched, String.valueOf(entry.getRegistryName())))
+				continue;
+			// The cast assumes every selected entry builds an EntityLiving; any other entity
 			// type would throw ClassCastException here.
 			EntityLiving mob = (EntityLiving) entry.newInstance(world);
 			// Attack damage is looked up on its own because it can be absent (null, printed as
@@ -61,9 +72,32 @@
 		}
 		// Item.func_150898_a must give an item for every block, since its registry name is read
 		// without a null check.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (!selected(wanted, unmatched, String.valueOf(block.getRegistryName())))
+				continue;
 			System.out.println("block " + block.getRegistryName() + ": item " + Item.func_150898_a(block).getRegistryName() + ", tab " + block.creativeTab + ", hardness " + block.hardness
 					+ ", resistance " + block.resistance);
+		}
+		for (String missing : unmatched)
+			System.out.println("no mob or block named " + missing);
+	}
+
+	/**
+	 * Tells whether a registry entry is to be listed: always when no names were given, otherwise
+	 * when a name equals its full registry name or the part after the colon. Every name that
+	 * matches is dropped from the unmatched set.
+	 */
+	private static boolean selected(Set<String> wanted, Set<String> unmatched, String registryName) {
+		if (wanted.isEmpty())
+			return true;
+		String path = registryName.substring(registryName.indexOf(':') + 1);
+		boolean hit = false;
+		for (String name : wanted)
+			if (name.equals(registryName) || name.equals(path)) {
+				unmatched.remove(name);
+				hit = true;
+			}
+		return hit;
 	}
 
 	private static String tasks(EntityAITasks tasks) {
